Several mnemonics in the Brazilian Portuguese action resources are still the English letters and appear nowhere in the translated labels. For example, "Altura" uses "H", "Largura" uses "W", and "Ir para a Origem" uses "U". In those menus nothing gets underlined and the keyboard shortcut cannot be discovered. Each affected mnemonic should be a letter that occurs in its own label, so the shortcut is visible and usable.

The contents table pairs each action's text key with a label and pairs its mnemonic key with a single letter. A menu shows a mnemonic by underlining the first occurrence of that letter in the label, ignoring case. When the letter is missing from the label, nothing is underlined. The user then has no visible cue, and the shortcut fires for an item whose name gives no hint of it. Checking every mnemonic against its label turns up eight that are absent. "Altura e Largura" has "N", "Altura" has "H" and "Largura" has "W". "Ocultar Formas Selecionadas" has "H" and "Ir para a Origem" has "U". "Hierárquico (De Cima Para Baixo)" has "T", "Hierárquico (Da Esquerda Para a Direita)" has "L" and "Linha" has "W". These are clearly the English letters (Height, Width, Hide, sOUrce, Top, Left, roW) that were never localized. The other entries are fine: "B" occurs in "Simbólico", "R" in "Retilínio", and so on.

The fix is to choose, for each broken entry, a letter that appears in the label. The first occurrence of that letter should fall on the word that tells the item apart from its neighbours. In the optimize group, "Altura e Largura" gets "E", which lands on the standalone "e" between the two words. "Altura" gets "A" and "Largura" gets "L", so all three are distinct. "Ocultar Formas Selecionadas" gets "O" and "Ir para a Origem" gets "I".

The layout group needs more care, because every hierarchical label starts with "Hierárquico". "C" for Cima would underline the "c" in "Hierárquico" instead. I therefore use "M" for the top-to-bottom layout, whose first "m" is in "Cima". The left-to-right layout gets "E", whose first occurrence is the "e" in "Hierárquico", and "Linha" gets "L". With those, the layout submenu letters are M, B, R, E, S, G and L, all different. "Oblíquo" keeps "O" while "Ocultar" also uses "O". They are probably in different menus (line style versus the diagram context menu), but that still has to be checked.

I am deliberately not touching entries that are already valid, such as "R" for the right-to-left layout, even though it underlines the "r" in "Hierárquico". That is weaker but not broken, and changing it is a separate judgement. I also leave the labels themselves and the empty mnemonics for fill colour, font and font size alone. Those are intentionally blank, and the keys are untouched, so lookups from the base bundle still resolve the same way.

As examples, "oracle.modeler.optimizeWidth.mnemonic" now resolves to "W", and "Largura" gets no underline. Afterwards it resolves to "L", and the first letter is underlined. "oracle.modeler.layOutHierarchicalTB.mnemonic" goes from "T", with no underline, to "M", underlining the "m" in "Cima". A useful test loads this bundle and checks, for every key ending in ".mnemonic" with a non-empty value, that the matching ".text" value contains that letter, ignoring case.

@@ -29,13 +29,13 @@
     { CommonActionResources_pt_BR.ORACLE_MODELER_VIEWEXPANDED_MNEMONIC, "E" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_TEXT, "Altura e Largura" },
-    { CommonActionResources_pt_BR.ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_MNEMONIC, "N" },
+    { CommonActionResources_pt_BR.ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_MNEMONIC, "E" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_OPTIMIZEHEIGHT_TEXT, "Altura" },
-    { CommonActionResources_pt_BR.ORACLE_MODELER_OPTIMIZEHEIGHT_MNEMONIC, "H" },
+    { CommonActionResources_pt_BR.ORACLE_MODELER_OPTIMIZEHEIGHT_MNEMONIC, "A" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_OPTIMIZEWIDTH_TEXT, "Largura" },
-    { CommonActionResources_pt_BR.ORACLE_MODELER_OPTIMIZEWIDTH_MNEMONIC, "W" },
+    { CommonActionResources_pt_BR.ORACLE_MODELER_OPTIMIZEWIDTH_MNEMONIC, "L" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_SHOWRELATED_TEXT, "Elementos Relacionados" },
     { CommonActionResources_pt_BR.ORACLE_MODELER_SHOWRELATED_MNEMONIC, "R" },
@@ -44,10 +44,10 @@
     { CommonActionResources_pt_BR.ORACLE_MODELER_SHOWIMPLEMENTATION_MNEMONIC, "I" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_HIDESELECTEDSHAPES_TEXT, "Ocultar Formas Selecionadas" },
-    { CommonActionResources_pt_BR.ORACLE_MODELER_HIDESELECTEDSHAPES_MNEMONIC, "H" },
+    { CommonActionResources_pt_BR.ORACLE_MODELER_HIDESELECTEDSHAPES_MNEMONIC, "O" },
     
     { CommonActionResources_pt_BR.ORACLE_MODELER_GOTOSOURCE_TEXT, "Ir para a Origem" },
-    { CommonActionResources_pt_BR.ORACLE_MODELER_GOTOSOURCE_MNEMONIC, "U" },
+    { CommonActionResources_pt_BR.ORACLE_MODELER_GOTOSOURCE_MNEMONIC, "I" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_DRILLDOWN_TEXT, "Drill-down" },
 
@@ -55,7 +55,7 @@
     { CommonActionResources_pt_BR.ORACLE_MODELER_DUPLICATE_MNEMONIC, "D" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTHIERARCHICALTB_TEXT, "Hierárquico (De Cima Para Baixo)" },
-    { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTHIERARCHICALTB_MNEMONIC, "T" },
+    { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTHIERARCHICALTB_MNEMONIC, "M" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTHIERARCHICALBT_TEXT, "Hierárquico (De Baixo Para Cima)" },
     { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTHIERARCHICALBT_MNEMONIC, "B" },
@@ -64,7 +64,7 @@
     { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTHIERARCHICALRL_MNEMONIC, "R" },
     
     { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTHIERARCHICALLR_TEXT, "Hierárquico (Da Esquerda Para a Direita)" },
-    { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTHIERARCHICALLR_MNEMONIC, "L" },
+    { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTHIERARCHICALLR_MNEMONIC, "E" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTSYMMETRICAL_TEXT, "Simétrico" },
     { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTSYMMETRICAL_MNEMONIC, "S" },
@@ -73,7 +73,7 @@
     { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTGRID_MNEMONIC, "G" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTROW_TEXT, "Linha" },
-    { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTROW_MNEMONIC, "W" },
+    { CommonActionResources_pt_BR.ORACLE_MODELER_LAYOUTROW_MNEMONIC, "L" },
 
     { CommonActionResources_pt_BR.ORACLE_MODELER_LINESTYLEOBLIQUE_TEXT, "Oblíquo" },
     { CommonActionResources_pt_BR.ORACLE_MODELER_LINESTYLEOBLIQUE_MNEMONIC, "O" },
